When neither edge of the current page's line is already the target page, the snap calculator always picks an edge from the layout direction alone. On a plain layout that means the end of the line whenever the page sits at or after its start, and the other way round when the layout is reversed or crossed. Callers have no way to ask for the edge that is simply closest to the current page, which suits pagers whose lines hold many items. I would like that as an opt-in choice. Existing construction and results must stay exactly as they are.

Today `invoke` works out two item indices for the line that holds `page`. The first is `itemIndex`, taken from the high half of `getItemRange`. The second is `i4`, taken from the low half. Each is corrected against `offsetState` when the bounds disagree with it. If either of them already equals `targetPage`, the calculator returns the page of the other. Otherwise the choice depends only on orientation. `z4 = z ^ z2` combines `reverse` with whether the direction is `CROSSED`. When `z4` is true, `i4` wins if `page > i4`. When it is false, `i4` wins if `page >= itemIndex`. In every other case `itemIndex` wins. How far `page` actually sits from either edge never enters the decision.

I want the caller to be able to ask for the nearest edge instead. The class is a plain function object whose inputs are all fixed in the constructor, so the natural place for the choice is one more `public final` field. The most obvious fix would be to change the direction rule itself, but that would silently alter every existing snap. A separate flag keeps the old behaviour as the default. The existing five-argument constructor stays and delegates to a new six-argument one with `false`, so every current call site compiles and behaves as before.

The new branch goes after the two early returns for `targetPage` and before the direction logic. A line whose edge is already the target keeps its current answer even with the option on. The branch measures the distance from `page` to each edge. The closer edge wins, and a tie falls through to the existing direction rule, so the option never leaves a case undecided. I put the comparison in a small static helper that returns the signed difference as a `long`. Subtracting two absolute `int` distances could overflow for extreme indices, and the `long` avoids that. The sign then reads as the answer: negative means the first edge, positive means the last, zero means no preference. I avoided a sentinel such as -1 for "no preference", because I cannot be sure the index lookups never produce negative values.

Here is a worked example with the option on. Take `page` 5, `itemIndex` 4, `i4` 9, `targetPage` 0 and a non-reversed, non-crossed channel. The present lines reach the `else if (i2 >= itemIndex)` branch and return the page of item 9. With the option on, the distances are 1 and 4, the helper gives -3, and the result is the page of item 4. With the option off, the result is the page of item 9 as today.

A tie looks like this: `page` 6, `itemIndex` 4, `i4` 8. Both distances are 2, so the helper returns 0 and the code falls through to the direction rule. That rule picks item 8, exactly as without the option.

There are a few edge cases. When the line holds a single item, `itemIndex` equals `i4`, the distances are equal, and the direction rule runs as it does today. When `page` lies outside the line range, which can happen after the `offsetState` corrections, the distances are still well defined. The nearer edge is chosen, which is the sensible reading of "nearest". The `reverse` and `CROSSED` settings only matter on ties when the option is on. I will say that in a short comment on the field so nobody expects orientation to bias the nearest pick.

Nothing else in the class needs to change. The field list gains one entry, the constructor gains an overload, `invoke` gains one guarded branch, and the helper sits at the end of the class. Tests should pin down four things. With the flag off, outputs for a range of pages and orientations must match the five-argument constructor exactly. With the flag on, a page near the start of a line returns the first edge and a page near the end returns the last. An exact tie must reproduce the direction-based result for both values of `reverse`. A line whose edge already equals `targetPage` must return the opposite edge whatever the flag says.

@@ -6,13 +6,23 @@
     public final int targetPage;
     public final FlowChannel direction;
     public final IntState offsetState;
+    /**
+     * When true, snap to whichever edge of the current line is closest to {@link #page};
+     * the direction-based choice is then only used to break ties.
+     */
+    public final boolean snapToNearestEdge;
 
     public SnapTargetOffsetCalculator(PagerState pagerState, int i, int i2, FlowChannel flowChannel, IntState intState) {
+        this(pagerState, i, i2, flowChannel, intState, false);
+    }
+
+    public SnapTargetOffsetCalculator(PagerState pagerState, int i, int i2, FlowChannel flowChannel, IntState intState, boolean z) {
         this.pagerState = pagerState;
         this.page = i;
         this.targetPage = i2;
         this.direction = flowChannel;
         this.offsetState = intState;
+        this.snapToNearestEdge = z;
     }
 
     @Override // unnamed.Function0
@@ -47,6 +57,12 @@
         if (i4 == i5) {
             return pagerState.getPageForItem(itemIndex);
         }
+        if (this.snapToNearestEdge) {
+            long bias = edgeBias(i2, itemIndex, i4);
+            if (bias != 0L) {
+                return pagerState.getPageForItem(bias < 0L ? itemIndex : i4);
+            }
+        }
         boolean z4 = z ^ z2;
         if (z4) {
             if (i2 > i4) {
@@ -60,4 +76,14 @@
         i = itemIndex;
         return pagerState.getPageForItem(i);
     }
+
+    /**
+     * Negative when {@code page} is closer to {@code first}, positive when closer to
+     * {@code last}, zero on a tie.
+     */
+    private static long edgeBias(int page, int first, int last) {
+        long toFirst = Math.abs((long) page - (long) first);
+        long toLast = Math.abs((long) last - (long) page);
+        return toFirst - toLast;
+    }
 }
